The tax-exempt receipt preview states several of its decisions more than once. The section separator is spelled out with the same spacing and colour in three places. The payment mode is asked for again for the subtotal, for every exempt fee and for the exempt total. The delivery platform name is looked up once to compare it and again to use it. A later change to any of these can easily miss a copy and leave the receipt inconsistent. Each should be stated once, with the title, the amounts, the row order and the appearance exactly as they are today.

The problem here is repetition, not a wrong result. The receipt content writes out the same CommonDivider call three times, asks viewModel.isCardPayment() separately for each kind of summary row, and calls getDeliveryPlatformName(orderType) in two neighbouring arms of one when. All the copies agree today, so the receipt is correct. The risk lies in the next change, because nothing ties the copies together.

The divider is the plainest case. The dish section, the summary section and the permission reason each begin with a CommonDivider that has 0.dp horizontal padding, 16.dp vertical padding and AppColors.divider as its colour. If someone changes the vertical padding to 12.dp in two of those places, the third section silently keeps 16.dp. I want a private composable in this file that holds those values, so that the three sections only say that a divider belongs there.

I considered going further and wrapping a whole section, divider plus content, in one helper with a content lambda. The sections do not share enough for that. The dish section continues with a Column spaced by 12.dp, the summary with a Column spaced by 8.dp, and the permission reason with a bare Text. A wrapper would need parameters for those differences, or would hide only the divider anyway. A helper for the divider alone removes the real duplication and leaves the conditions readable where they stand.

Extracting the divider should not affect layout. A composable function adds no layout node of its own, so the CommonDivider remains a direct child of the same receipt column. Its modifier uses only padding, which needs no column scope, so it can move into a top-level function unchanged. The helper can be private because only this content needs it, and no new import is required.

The payment mode matters more, because it decides which money values appear. At present the subtotal passes viewModel.isCardPayment() to calcSubtotal, the map lambda asks again for every fee to choose between cardAmount and amount, and the exempt total asks once more for exemptFeeSum. With two exempt fees that makes four calls to answer one question. I will read it once into a local isCardPayment and use that value throughout, which also makes it obvious that all the rows are built for the same mode.

Where that local goes is a deliberate choice. It could sit above summaryItems, but then the view model would be asked even when billOrder is null, which does not happen now. Inside the non-null branch, the call still happens only when there is a bill, and the null branch still gives null. The read also still takes place while the content is being composed, so if the flag is backed by observable state, which it probably is, a change of payment mode still refreshes the rows.

Take a fee with cardAmount 110 and amount 100. With card payment on, the present lambda passes 110 to MoneyFormatter.formatMoney, and the new lambda passes 110 as well; with card payment off, both pass 100. If cardAmount is null in card mode, both pass 0L and do not fall back to amount. That zero default is existing behaviour and I leave it alone. The total keeps its leading minus and its highlight, and the list is still built as subtotal, fees, then total.

The title label has the same kind of repetition. The third arm calls getDeliveryPlatformName(orderType) only to see whether it equals orderType, and the else arm calls it again for the value. One else arm can use takeIf to keep the name only when it differs from orderType. For an order type "in-store" whose lookup returns "in-store", the present when takes the third arm and gives null; the new arm gives null through takeIf. If the lookup returns some other name, both versions give that name. Should the lookup ever return null, both versions give null too.

The order of the arms has to stay, since a bar tab that is also a table order must still get barTabLabel. The comment above the arms speaks of the third branch, and with the comparison folded into else it should speak of the last branch. The rest of that comment, about a name equal to the order type counting as no platform name, remains true.

A test should pin down the outcomes, not the structure. For the title, I would cover an order that is both a bar tab and a table order, a plain table order, a lookup that returns the order type itself, and one that returns a distinct name. For the summary, I would use the fee of 110 and 100 in both payment modes, a fee with a null cardAmount, an empty fee list and a missing bill. A screenshot comparison with all three sections present would confirm that the dividers keep their 16.dp spacing and colour.

@@ -68,14 +68,11 @@
     // Table orders keep the default label; other orders show their delivery platform name, if any
     val resolvedLabel = when {
         // Branch order matters: an order that is both a bar tab and a table order gets the bar-tab
-        // label. In the third branch, a platform name equal to the order type itself counts as no
+        // label. In the last branch, a platform name equal to the order type itself counts as no
         // platform name, giving null and leaving the title to the fallback below.
         isBarTabOrder -> barTabLabel
         isTableOrder -> defaultLabel
-        getDeliveryPlatformName(
-            orderType
-        ) == orderType -> null
-        else -> getDeliveryPlatformName(orderType)
+        else -> getDeliveryPlatformName(orderType).takeIf { it != orderType }
     }
     // A null or empty resolved label falls back to the bar-tab string for bar tabs, otherwise to
     // orderTypeLabel(orderType); so an empty defaultLabel on a table order still yields a title.
@@ -99,29 +96,27 @@
     // exempt total. The total shows whatever exemptFeeSum returns for the same list and payment
     // mode, with a leading minus. It is null without a bill, which hides the summary section.
     val summaryItems = if (billOrder != null) {
+        // Read once, so the subtotal, the fee rows and the exempt total all use the same payment
+        // mode.
+        val isCardPayment = viewModel.isCardPayment()
         listOf(
             SummaryItem(
                 label = stringResource(R.string.print_sub_total),
                 value = MoneyFormatter.formatMoney(
-                    billOrder.calcSubtotal(
-                        isCardPayment = viewModel.isCardPayment()
-                    )
+                    billOrder.calcSubtotal(isCardPayment = isCardPayment)
                 )
             )
         ) + tempBillExemptFeeList.map {
             SummaryItem(
                 label = it.name.orEmpty(),
                 value = MoneyFormatter.formatMoney(
-                    if (viewModel.isCardPayment()) it.cardAmount ?: 0L else it.amount ?: 0L
+                    if (isCardPayment) it.cardAmount ?: 0L else it.amount ?: 0L
                 )
             )
         } + SummaryItem(
             label = stringResource(R.string.common_exempt_fee),
             value = "-" + MoneyFormatter.formatMoney(
-                viewModel.exemptFeeSum(
-                    tempBillExemptFeeList,
-                    viewModel.isCardPayment()
-                )
+                viewModel.exemptFeeSum(tempBillExemptFeeList, isCardPayment)
             ),
             highlight = true
         )
@@ -187,10 +182,7 @@
                 }
 
                 if (groupedDishes != null) {
-                    CommonDivider(
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                        color = AppColors.divider
-                    )
+                    ReceiptSectionDivider()
 
                     Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -216,10 +208,7 @@
                 }
 
                 if (summaryItems != null) {
-                    CommonDivider(
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                        color = AppColors.divider
-                    )
+                    ReceiptSectionDivider()
 
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -265,10 +254,7 @@
                 // The reason appears only when non-empty, below its own divider and prefixed with
                 // the localized "permission reason" label.
                 if (viewModel.permissionReason.value.isNotEmpty()) {
-                    CommonDivider(
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                        color = AppColors.divider
-                    )
+                    ReceiptSectionDivider()
                     Text(text = stringResource(R.string.permission_reason) + ": " + viewModel.permissionReason.value)
                 }
             }
@@ -280,3 +266,13 @@
         }
     }
 }
+
+// Separates one receipt section from the content above it. Every section uses this divider, so
+// the spacing and colour are the same throughout the receipt.
+@Composable
+private fun ReceiptSectionDivider() {
+    CommonDivider(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+        color = AppColors.divider
+    )
+}
